The only way to cancel pending work on a SafeHandlerThread is to wipe both queues, main and worker, with every message and runnable on them. A subclass cannot drop one kind of message or check whether one is still waiting. It also cannot stop repeated delayed sends of the same code from piling up. Runnables can only go to the main thread, and never with a delay. Callers that debounce or reschedule work need these, without reaching past the class to its handlers. Pending work should be cancellable and checkable per queue by message code. Sending a code again should be able to replace the one still queued. Runnables should be postable, and cancellable, on either thread, with or without a delay, and all of this should keep the existing after-quit behaviour.

Today the class gives a subclass a set of send methods for each queue and exactly one way to take work back: removeAllCallbacks. That method calls removeCallbacksAndMessages(null) on the worker handler and the main handler alike. It is a blunt tool. Cancelling one pending worker message also throws away every main-thread notification and every posted runnable, including ones that have nothing to do with what the caller wanted to cancel.

The handlers themselves are private fields, so a subclass cannot reach past the wrapper and call removeMessages or hasMessages on them. That is a real gap for a class whose whole job is managing two message queues. The program already sends delayed messages through it: one sync class calls sendToWorkerDelayed(mMsg, 10) and sendToMainDelayed(mMsg, 200). That is exactly the sort of code that wants to reschedule rather than stack up.

Take a concrete case. A subclass calls sendEmptyToWorkerDelayed(1, 500) three times within 100 milliseconds because three changes arrive close together. Under the present lines each call ends in sendEmptyMessageDelayed(1, 500), so three messages with what equal to 1 sit in the worker queue and handleWorkerMessage runs three times. Nothing in the class lets the subclass drop the first two without also clearing the main queue. With the new lines, the subclass asks for a rescheduled send of code 1 with 500 milliseconds each time. Every call first removes whatever code-1 worker messages are still queued, so only one message stays, due 500 milliseconds after the last call, and the handler runs once.

The other missing piece is runnables. postToMain exists, but there is no delayed form and no way to put a runnable on the worker thread. Posting to the worker is the natural way to run a one-off closure off the main thread without inventing a message code for it. Posted runnables also need a way to be cancelled individually, since removeAllCallbacks is again the only option now.

So I add four groups of behaviour, all thin wrappers over the Android Handler API the file already uses. The first is removing pending messages by code, separately on the worker queue and the main queue. The second is checking whether a code is still queued on either. The third is rescheduling an empty message by code on either queue, which removes the queued ones and then sends. The fourth is posting a runnable to the worker, with or without delay, posting a delayed runnable to the main thread, and removing a given runnable from both queues.

I considered handing out the handlers through a getter instead, which the code almost invites since both are typed fields. That would let subclasses do anything, including posting to a handler after quitThread has nulled the field in the wrapper, which breaks the promise in the class comment that everything fails after quit. Keeping the handlers private and wrapping each operation keeps that promise in one place.

Rescheduling gets its own methods rather than a flag on the existing sends, because the existing senders must keep their exact behaviour. BoardPresenter calls sendEmptyToWorker and DownloadManager2 calls sendToWorker, and stacking is sometimes what a caller wants. The reschedule methods follow the file's convention that a delay of zero or less sends at once, so passing 0 and passing -5 both remove the queued ones and send immediately.

The new methods copy the handler field into a local before testing and using it. quitThread can run on another thread and sets workerHandler and mainHandler to null. Reading the field once means a concurrent quit makes the call either succeed against the old handler or see null and return false, never throw. I leave the existing send methods as they are; they read the field directly, and changing them is outside this task.

The return values follow the existing sends. The remove, reschedule and post methods return false when the relevant handler is absent, meaning no main handler was requested or the thread has quit, and true otherwise. A true from a remove does not mean something was actually removed, only that the queue was there to act on, and the doc comment says so by describing when false comes back. The check methods return false when the handler is absent, which matches reality after quit because removeAllCallbacks has already emptied both queues. postToMain keeps returning void so nothing about it changes. Its new delayed sibling returns a boolean like the other new post methods, because a caller posting delayed work often wants to know it was accepted.

Some edge cases. Removing by code uses Handler.removeMessages(what), which drops every queued message with that what, including ones sent through sendToWorker(Message) with an object attached. I say so in the comment so nobody expects it to match only empty messages. A message that handleWorkerMessage is already processing is no longer in the queue. It is neither removed nor reported by the check, and the check's comment states that. Removing a null runnable returns at once instead of passing null into the handlers, because removeCallbacks with null is not the same thing as removeCallbacksAndMessages(null) and must never clear everything by accident. Posting a null runnable returns false, the same as sending a null message.

A runnable posted to the worker runs directly on this thread's looper and does not pass through handleWorkerMessage. That mirrors what the existing comment on postToMain says about the main side, and the new comment states it for the worker side too. Runnables also bypass the soft-reference check that the handlers' handleMessage performs. Since the runnable belongs to the caller, not to the owner, that is acceptable, and it is how postToMain already behaves.

Two comments become false and need mending. The class header says that after quitThread every send returns false, and the quitThread doc says the handlers are dropped so later sends fail. Both now also cover posts, cancels and checks. The header also gains a sentence describing the new capabilities, so it stays an accurate summary of what the class offers.

Callers that exist keep working unchanged. FileScanner overrides quitThread and calls removeAllCallbacks, AdvertisementService and BookShelfManager override handleMainMessage, and CloudShelfSync defines its own static startThreadIfNeeded. None of those names are touched. The new public names are new, so they cannot clash with what the subclasses define, as far as their known members go. SearchManager's own nested MainHandler and WorkerHandler classes are independent of these.

A test should pin down several things. Three rescheduled sends of one code inside the delay lead to exactly one handleWorkerMessage call. Removing a code on the worker queue leaves main messages of the same code untouched, and the reverse holds too. The check reports true after a delayed send and false after the removal. A runnable posted to the worker runs on the handler thread, not the caller's. removeCallbacks stops a delayed runnable on either queue. After quitThread every new method that returns a boolean returns false, and a null runnable is refused without clearing anything else.

@@ -4,7 +4,10 @@
  * the main looper passes them to handleMainMessage. Subclasses implement handleWorkerMessage and
  * post work through the send methods, each of which returns false when its handler is absent or
  * the message is null. Both handlers hold the owner through a SoftReference and drop messages once
- * it has been cleared. After quitThread, every send returns false.
+ * it has been cleared. Pending work on either queue can also be cancelled or checked by message
+ * code, a message code can be rescheduled so that only the latest one stays queued, and runnables
+ * can be posted to either thread, with or without a delay. After quitThread, every send, post,
+ * cancel and check returns false, and postToMain does nothing.
  */
 package com.ixneren.reader.common;
 
@@ -63,8 +66,56 @@
     }
 
     /**
-     * Pending work is cleared first, then both handlers are dropped so later sends fail, then the
-     * looper stops. quitSafely is used where the API level allows it, and quit otherwise.
+     * Removes every queued worker message with this code, whether it was sent empty or with a
+     * Message. Returns false only when the worker handler is absent.
+     */
+    public final boolean removeWorkerMessages(int what){
+        WorkerHandler handler = workerHandler;
+        if(handler!=null){
+            handler.removeMessages(what);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean removeMainMessages(int what){
+        MainHandler handler = mainHandler;
+        if(handler!=null){
+            handler.removeMessages(what);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only while a message with this code is still queued. A message already being handled
+     * no longer counts.
+     */
+    public final boolean hasWorkerMessages(int what){
+        WorkerHandler handler = workerHandler;
+        return handler!=null && handler.hasMessages(what);
+    }
+
+    public final boolean hasMainMessages(int what){
+        MainHandler handler = mainHandler;
+        return handler!=null && handler.hasMessages(what);
+    }
+
+    /**
+     * Removes a runnable posted earlier from both queues. A null runnable removes nothing.
+     */
+    public final void removeCallbacks(Runnable runnable){
+        if(runnable==null) return;
+        WorkerHandler worker = workerHandler;
+        if(worker!=null) worker.removeCallbacks(runnable);
+        MainHandler main = mainHandler;
+        if(main!=null) main.removeCallbacks(runnable);
+    }
+
+    /**
+     * Pending work is cleared first, then both handlers are dropped so later sends, posts, cancels
+     * and checks fail, then the looper stops. quitSafely is used where the API level allows it, and
+     * quit otherwise.
      */
     public void quitThread(){
         removeAllCallbacks();
@@ -112,6 +163,24 @@
         return false;
     }
 
+    /**
+     * Drops every main message with this code that is still queued, then queues a fresh one, so
+     * repeated calls within the delay leave a single message. A delay of zero or less sends at once.
+     */
+    public final boolean rescheduleEmptyToMain(int what,long delayMillis){
+        MainHandler handler = mainHandler;
+        if(handler!=null){
+            handler.removeMessages(what);
+            if(delayMillis>0){
+                handler.sendEmptyMessageDelayed(what,delayMillis);
+            }else{
+                handler.sendEmptyMessage(what);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final boolean sendEmptyToWorker(int what){
         if(workerHandler!=null){
             workerHandler.sendEmptyMessage(what);
@@ -153,6 +222,44 @@
     }
 
     /**
+     * Drops every worker message with this code that is still queued, then queues a fresh one, so
+     * repeated calls within the delay leave a single message. A delay of zero or less sends at once.
+     */
+    public final boolean rescheduleEmptyToWorker(int what,long delayMillis){
+        WorkerHandler handler = workerHandler;
+        if(handler!=null){
+            handler.removeMessages(what);
+            if(delayMillis>0){
+                handler.sendEmptyMessageDelayed(what,delayMillis);
+            }else{
+                handler.sendEmptyMessage(what);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The runnable runs on this thread directly and does not pass through handleWorkerMessage.
+     */
+    public final boolean postToWorker(Runnable runnable){
+        return postToWorkerDelayed(runnable,0);
+    }
+
+    public final boolean postToWorkerDelayed(Runnable runnable,long delayMillis){
+        WorkerHandler handler = workerHandler;
+        if(handler!=null && runnable!=null){
+            if(delayMillis>0){
+                handler.postDelayed(runnable,delayMillis);
+            }else{
+                handler.post(runnable);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when there is no main handler. The runnable runs on the main thread directly
      * and does not pass through handleMainMessage.
      */
@@ -160,6 +267,23 @@
         if(mainHandler!=null && runnable!=null){
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Like postToMain, but reports whether the runnable was accepted. A delay of zero or less
+     * posts at once.
+     */
+    public final boolean postToMainDelayed(Runnable runnable,long delayMillis){
+        MainHandler handler = mainHandler;
+        if(handler!=null && runnable!=null){
+            if(delayMillis>0){
+                handler.postDelayed(runnable,delayMillis);
+            }else{
+                handler.post(runnable);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
